The border handling in imageComplete spells out the same transparent-pixel writing four times, twice inside nested loops, which hides the row layout and makes the border sizes hard to check. State each border's size plainly, with identical output for every padding and crop.

When the resized image is assembled, the statement that stores a zero at resizePixels[offset++] appears four times: above the source, left of each row, right of each row, and below the source. The outer two sit in nested loops whose counter j is used only for counting. The left and top sizes are expressed as loops running from rectX or rectY up to zero, so a reader has to work out that they mean -rectX columns and -rectY rows.

All four do one job: write some number of transparent pixels and move offset past them. I want that job in one small private method that takes a count and returns the next offset, so each border becomes a single line carrying its size. The loop that copies source pixels stays as it is, since it does something different.

A tempting shortcut is to just add the count to offset, as the array is probably zeroed already. That would alter oversized insets: with rectY at -30, resizeWidth 20 and a 400-element buffer, the top border wants 600 writes and fails with an array index exception today. Bare arithmetic would step past the end silently. Really writing the zeros keeps that failure, so I accept the redundant stores.

Signs matter, because positive offsets crop. With rectX 3 and rectWidth 0, the left loop now starts at 3 and never runs, while the right one writes 3 zeros; the new counts are -3, which writes nothing, and 3. With rectX and rectY -2, rectWidth and rectHeight 4, resizeWidth 20 and 16 source rows of 16 pixels, both forms write 40 zeros, then 16 rows of 2 + 16 + 2, then 40 more, 400 in all. The row products rely on resizeWidth not being negative, which any usable image satisfies. A test should pin the full pixel array for both settings, plus a crop with positive rectY.

@@ -214,28 +214,20 @@
 		? (resizeWidth + rectX) : srcWidth);
 
 	// Transparent rows above the source image
-	for ( j = rectY; j < 0; j++ ) {
-	  for ( i = 0; i < resizeWidth; i++ )
-		resizePixels[offset++] = 0;
-	}
+	offset = addTransparent(resizePixels, offset, -rectY * resizeWidth);
 
 	for ( j = jStart; j < jEnd; j++ ) {
 	  // Transparent columns left of the source image
-	  for ( i = rectX; i < 0; i++ )
-		resizePixels[offset++] = 0;
+	  offset = addTransparent(resizePixels, offset, -rectX);
 	  for ( i = iStart; i < iEnd; i++ )
 		resizePixels[offset++]
 		  = pixels[j * srcWidth + i];
 	  // Transparent columns right of the source image
-	  for ( i = 0; i < rectWidth + rectX; i++ )
-		resizePixels[offset++] = 0;
+	  offset = addTransparent(resizePixels, offset, rectWidth + rectX);
 	}
 
 	// Transparent rows below the source image
-	for ( j = 0; j < rectHeight + rectY; j++ ) {
-	  for ( i = 0; i < resizeWidth; i++ )
-		resizePixels[offset++] = 0;
-	}
+	offset = addTransparent(resizePixels, offset, (rectHeight + rectY) * resizeWidth);
 
 	// Put the result into the producer
 	consumer.setPixels
@@ -245,6 +237,15 @@
 	// The whole padded image goes out as one rectangle before completion is signalled.
 	consumer.imageComplete(status);
      }
+  }
+
+  // Writes count transparent pixels from offset on, none if count is
+  // negative, and returns the offset after them.
+  private static int addTransparent(int[] target, int offset, int count)
+  {
+    for ( int i = 0; i < count; i++ )
+      target[offset++] = 0;
+    return offset;
   }
 
   private int srcWidth;
